The product picker uses one number for two unrelated things: the page size of each request and the most products a user may check. In mission mode the toast already says at most 8 products may be picked, yet 20 can be checked and the button label shows "/20". Products handed in as already checked are not counted in the label until the first tap. The picker should apply a real selection limit: 8 in mission mode and 20 otherwise. A launching screen should be able to set its own positive limit through INTENT_EXTRA_MAX_CHECKED. Label, toast and next button must all agree on that limit.

Today PAGE_COUNT is 20, and its own doc comment admits it serves as both the request page size and the largest number of products that can be checked. onItemClick compares mAdapter.getCheckedCount() against PAGE_COUNT in both of its branches. The mission branch then shows a toast with the hard-coded text "最多能选8个商品". setInitNext builds the label as count, a slash and PAGE_COUNT, and between those two pieces sits an empty `if (isMission) {}` block. Taken together, the screen clearly meant mission mode to have a smaller cap, but the number was never wired in. Checking and the label both still use 20, so the toast can never appear at the moment it claims to describe.

Here is a concrete case. In mission mode with 8 products checked, a tap on a ninth unchecked product passes the test 8 < 20. The product gets checked, and the label ends in "(9/20)". The user has just been promised a limit of 8 that the screen does not enforce. Only at 20 does the mission toast appear, and it still says 8, which contradicts the label showing "(20/20)".

I want the two meanings split apart. PAGE_COUNT stays at 20 and remains only the pageSize of GetProductListV3Req, so the request sent to the server is unchanged. Two new constants hold the default selection caps: 20 for the ordinary flow, which keeps today's behaviour there, and 8 for mission mode, taken from the existing toast text. The screen resolves its limit once in onCreate into a field, mMaxChecked. Every later comparison and every piece of text reads that field, so nothing can drift apart again.

The resolution happens right after isMission is read from the intent, because the default depends on it. I also want a launching screen to be able to ask for a different cap. A seckill or notice flow may reasonably want fewer products than a live broadcast. So an optional int extra under a new public key, INTENT_EXTRA_MAX_CHECKED, replaces the default when its value is above zero. A zero, a negative value or a missing extra falls back to the mode default. The launchers that build intents for this activity today pass no such extra, so they get exactly the defaults above. The caller that finishes this activity through the static instance with result 100 is not affected at all.

I considered a simpler route: reuse PAGE_COUNT and just special-case mission mode inline in onItemClick and setInitNext, filling the empty block with an 8. That would duplicate the mission check in two or three places. It would also keep the page size coupled to the selection limit, so any future change to paging would silently change how many products can be picked. A single resolved field removes that coupling and leaves one place to reason about the cap.

onItemClick gets simpler. The old shape branched on isMission only to run the same comparison twice and pick a toast. Now a checked product is still always unchecked. Otherwise the product is checked if the current count is below mMaxChecked, and if not, a small helper shows the limit tip. That helper keeps the two existing messages. In mission mode it builds the same Chinese sentence with mMaxChecked in place of the literal 8, so with the default limit the text is character for character what it is today. Otherwise it uses R.string.product_limit_tip formatted with mMaxChecked, which at the default of 20 matches what PAGE_COUNT produced before.

Under the new rule, the mission example above behaves differently. With 8 checked, the ninth tap fails 8 < 8, shows "最多能选8个商品", and leaves the selection alone. The label stays at "(8/8)". In the ordinary flow with 20 checked, a 21st tap fails 20 < 20 and shows product_limit_tip formatted with 20, exactly as before. Unchecking still works at any count.

setInitNext now appends "(", the count, "/", mMaxChecked and ")" when the count is above zero. The empty mission block goes away because the field already carries the mission value. I need to update the doc comment's example so it mentions "(3/8)" for mission mode next to "(3/20)".

There is a second gap in the same area. onCreate calls setInitNext with a hard-coded 0, even though the adapter has just been built with the caller's checked list from INTENT_CURRENT_CHECKLIST. A user arriving with three products already checked sees the bare button text, and a count appears in the label only after the first tap. The first call should pass the real count. That list can be null when the extra is missing, and the adapter receives that null as is. So when the list is null I pass 0 and do not ask the adapter at all, which keeps the missing-extra case exactly as it is now. When the list is present, I take the adapter's own checked count. That is probably the size of the list it was given, but it is the same number the label shows after any tap, so both stay consistent.

Handing in a checked list opens an edge case: a caller may pass more ids than the limit, especially in mission mode with its cap of 8. I do not want to drop the caller's choices silently, because I cannot tell which ones matter most. Instead, the next button refuses to continue while the checked products exceed mMaxChecked. It shows the same limit tip and returns before any of the three destinations run. For the count I use mAdapter.getCheckedProducts().size(), since the seckill branch already calls that method the same way. In the ordinary case this check never fires, because taps can never push the count past the limit. It only matters for an oversized starting list, and the user can fix that by unchecking.

This guard sits ahead of all three destinations: the seckill screen, the result returned in release mode, and the notice or live-start screen. So none of them can receive more products than the limit allows. Otherwise the order of those branches is kept. The seckill path still requires at least one product, and release mode still returns the list under INTENT_EXTRA_PRODUCTS.

Nothing in the loading path changes. loadProduct still sends pageNum, pageSize PAGE_COUNT, productState 1, sort 0 and the same isGetALL choice, and the handler cases are untouched. The comments that spoke of PAGE_COUNT as the selection cap need to be corrected. These are the doc comment on the constant and the comment above the checks in onItemClick, which now describe mMaxChecked and a tap at the limit rather than a 21st tap.

A test should pin down several things. Mission mode without the extra allows exactly 8 checks and shows the existing mission text on the ninth tap. The ordinary mode still allows 20. A positive INTENT_EXTRA_MAX_CHECKED, for example 3, caps both modes at 3 and appears in the label as "/3". Zero or a negative extra falls back to the mode default. A starting list of three ids shows "(3/20)" before any tap, and a missing list shows no count. A starting list longer than the limit blocks the next button with the tip until enough products are unchecked.

@@ -46,10 +46,18 @@
 
 public class PickProductActivity extends BaseActivity implements PtrHandler, AdapterView.OnItemClickListener {
     /**
-     * Used both as the page size of each request and as the largest number of products that can be
-     * checked at once.
+     * Page size of each product list request.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Largest number of products that can be checked at once, unless the launching intent asks for
+     * another positive limit through INTENT_EXTRA_MAX_CHECKED.
+     */
+    private static final int MAX_CHECKED = 20;
+    /**
+     * Limit used in mission mode when the launching intent gives none.
+     */
+    private static final int MAX_CHECKED_MISSION = 8;
     private static final int MSG_REFRESH_SUC = 1, MSG_REFRESH_FAIL = 2, MSG_LOAD_MORE_SUC = 3, MSG_LOAD_MORE_FAIL = 4;
     private static final int MSG_CLOSE_PTR = 500;
 
@@ -65,6 +73,10 @@
     public static final String INTENT_CURRENT_CHECKLIST = "intent.extra.current.checklist";
     public static final String INTENT_EXTRA_PRODUCTS = "intent.extra.products";
     public static final String INTENT_EXTRA_FROM = "intent.extra.from";
+    /**
+     * Optional int extra; a value above zero replaces the default limit on checked products.
+     */
+    public static final String INTENT_EXTRA_MAX_CHECKED = "intent.extra.max.checked";
     private View noData;
     private LinearLayout rootButton;
     private Button gotoAgent;
@@ -80,6 +92,10 @@
      * " followed by the full class name.
      */
     private String fromTag;
+    /**
+     * Largest number of products the user may check on this screen, resolved once in onCreate.
+     */
+    private int mMaxChecked = MAX_CHECKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,7 @@
 
         isCreateNotice = getIntent().getBooleanExtra("intent.extra.is.create.notice", false);
         isMission = getIntent().getBooleanExtra("isMission", false);
+        mMaxChecked = resolveMaxChecked();
 
         fromTag = getIntent().getStringExtra(INTENT_EXTRA_FROM);
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.store_house_ptr_frame);
@@ -113,7 +130,8 @@
         mAdapter = new PickProductAdapter(this, currentCheckedList);
         mGridView.setAdapter(mAdapter);
 
-        setInitNext(R.string.btn_next, 0);
+        // Products the caller already checked are counted in the label from the start.
+        setInitNext(R.string.btn_next, currentCheckedList == null ? 0 : mAdapter.getCheckedCount());
 
         mGridView.setPagingableListener(new Pagingable() {
             @Override
@@ -170,21 +188,25 @@
 
     /**
      * Builds the right button label, e.g. three checked products give the label followed by
-     * "(3/20)", and rebinds its click handler on each call.
+     * "(3/20)", or "(3/8)" in mission mode, and rebinds its click handler on each call.
      */
     private void setInitNext(int textRes, int count) {
         String text = getString(textRes);
         if (count > 0) {
-            text += "(" + count + "/";
-            if (isMission) {
-            }
-            text += PAGE_COUNT + ")";
+            text += "(" + count + "/" + mMaxChecked + ")";
         }
 
         setRightTextBtn(text, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // A checked list handed in by the caller may exceed the limit; nothing is passed on
+                // until enough products are unchecked.
+                if (mAdapter.getCheckedProducts().size() > mMaxChecked) {
+                    showCheckLimitTip();
+                    return;
+                }
 
                 // From the seckill flow at least one product must be checked; the checked products
                 // go to SeckillProductActivity for a result with request code 100, keyed by
@@ -324,26 +346,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProductInfo entity = mAdapter.getItem(position);
         // A checked product can always be unchecked; a new one is checked only while fewer than
-        // PAGE_COUNT are checked, so with 20 checked a 21st tap shows a toast and changes nothing.
+        // mMaxChecked are checked, so at the limit a further tap shows a toast and changes nothing.
         if (mAdapter.hasChecked(entity.productId)) {
             mAdapter.changeChecked(entity.productId);
-        } else if (isMission) {
-            if (mAdapter.getCheckedCount() < PAGE_COUNT) {
-                mAdapter.changeChecked(entity.productId);
-            } else {
-                getToastTip().showToast("最多能选8个商品");
-            }
+        } else if (mAdapter.getCheckedCount() < mMaxChecked) {
+            mAdapter.changeChecked(entity.productId);
         } else {
-            if (mAdapter.getCheckedCount() < PAGE_COUNT) {
-                mAdapter.changeChecked(entity.productId);
-            } else {
-                getToastTip().showToast(getString(R.string.product_limit_tip, PAGE_COUNT));
-            }
+            showCheckLimitTip();
         }
 
         mAdapter.notifyDataSetChanged();
 
         setInitNext(R.string.btn_next, mAdapter.getCheckedCount());
+    }
+
+    /**
+     * A positive INTENT_EXTRA_MAX_CHECKED wins; otherwise mission mode allows MAX_CHECKED_MISSION
+     * and every other flow MAX_CHECKED. Must run after isMission has been read.
+     */
+    private int resolveMaxChecked() {
+        int requested = getIntent().getIntExtra(INTENT_EXTRA_MAX_CHECKED, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return isMission ? MAX_CHECKED_MISSION : MAX_CHECKED;
+    }
+
+    /**
+     * Tells the user that no more than mMaxChecked products can be checked.
+     */
+    private void showCheckLimitTip() {
+        if (isMission) {
+            getToastTip().showToast("最多能选" + mMaxChecked + "个商品");
+        } else {
+            getToastTip().showToast(getString(R.string.product_limit_tip, mMaxChecked));
+        }
     }
 
     private void loadProduct(final boolean refresh) {
